Saving from the filter panel stores a picture of the preview widget, not the photo. The output takes the on-screen size of the view: a large photo loses most of its detail, a small one is padded or enlarged. This matters because the result is meant to be kept as a document. The saved JPEG should hold the whole current image at its own resolution, within a sane memory limit, with the chosen filter applied. This must also work for content URIs and signed images. If the image cannot be read, say so and stay on the screen.

The `tv5` handler calls `imageViewContentToBitmap`, which creates a bitmap of `imageView.width` by `imageView.height` and asks the view to draw itself into it. That is a cheap way to bake in the colour filter, but it ties the output to the layout. The number of pixels in the saved file depends on the phone's screen and not on the photo the user took or cropped.

Take a 4000 by 3000 photo and an `iv` that is laid out at 1080 by 1440. Today the saved bitmap is 1080 by 1440, and if the view fits the picture inside its bounds, the photo itself covers only about 1080 by 810 of that, with empty margins above and below. With the new code the output is 4000 by 3000 and has no margins. An 800 by 600 picture in the same view also gives 1080 by 1440 today, and gives 800 by 600 afterwards.

The result is fully determined by two things: the current source URI and the current colour matrix. `cropFile` already holds the first. The second exists only inside the widget, because `setImageViewEnhance` builds a matrix and assigns it straight to the view. I therefore keep the matrix in a `filterMatrix` field and turn that function into `buildEnhanceMatrix`, which returns the matrix. `applyFilter` updates the field and the preview together, so the saved file uses the same matrix that the user is looking at.

I could read the filter back from `iv` and leave the function alone. That would work, but the widget would remain the owner of the edit state, which is the same coupling that causes the resolution problem. The tab mapping keeps its values: tab 1 still passes brightness 50, contrast 1.2 and saturation 1.5, tab 3 is grayscale, tab 0 clears the filter and tab 2 keeps whatever is set.

For decoding I use Glide and not `BitmapFactory`. The screen already shows its images through Glide, which handles file and content URIs and applies EXIF rotation. A hand-written decoder would have to repeat the rotation, or a portrait photo could look right in the preview and be saved sideways. I request a software bitmap explicitly, because a hardware bitmap cannot be drawn onto an ordinary `Canvas`. I also skip both caches, so the render always reads the source and a full-size bitmap does not push previews out of memory.

Resolution needs an upper bound. Rendering holds the decoded source and the filtered copy at the same time, and at 4000 by 3000 each of them takes 48 million bytes. I limit the longest side to 4096, so ordinary photos pass unscaled. If that attempt runs out of memory or the load fails, a second attempt uses 2048. `DownsampleStrategy.CENTER_INSIDE` never enlarges, so small images keep their size.

Work of this size cannot run on the main thread, so the handler becomes a coroutine that renders and writes on `Dispatchers.IO` and then returns to the main thread to open `SaveActivity`. The source and the matrix are captured at the moment of the tap, so choosing another tab during the render does not change the file being written. `tv2` and `tv5` are disabled meanwhile, which prevents a second save or a crop from starting on top of the first one.

The asynchronous flow also settles the order of the Room update. At present that update is launched without being awaited, and for an existing record `finish()` follows at once, so the activity's scope may be cancelled while the update is still pending. In the new flow the JPEG is written first, then the record's `url` is changed, and only then does the next screen open. A failed render therefore never points a record at a file that was not produced.

The user can still leave while the render runs. `finish()` does not destroy the activity immediately, so the coroutine may resume before its scope is cancelled. I check `isFinishing` right after the render, and in that case neither the record is changed nor `SaveActivity` started. An unused temp file may stay behind, which seems acceptable for a temp directory.

Rendering from the URI makes the correctness of `cropFile` much more important. Currently any `filePath` that contains a slash is wrapped with `Uri.fromFile`, and a `content://` string contains slashes too. It becomes a file URI whose path starts with `/content:`, which leads nowhere, although `Glide.load(filePath)` still shows the picture. The snapshot hides this, but the new save would fail on it. `toImageUri` treats a string as a file path only if it has a slash and no `://`. A path such as `/storage/a/b.jpg` gives the same file URI as before. `startCrop` contains the same expression, so it uses the helper as well, and cropping a content image then receives the real URI.

The sign result has a similar gap: `launcherSign` puts the signed image into `iv` but does not touch `cropFile`. With the snapshot, `tv5` would include the signature, whereas rendering from an outdated `cropFile` would drop it silently. I set `cropFile` from a non-blank `signPath`. As a consequence, every other action that reads `cropFile` also gets the signed image, which matches the field's description as the image currently shown.

There are two failure cases. If no image was loaded, `cropFile` is null, and `tv5` now shows "数据加载异常" and does not save an empty snapshot. If both render attempts fail, the user sees "文件处理失败", the buttons are enabled again and the screen stays open. The extras passed to `SaveActivity` keep their names and meaning: `entityId`, `filePath`, `type` and `fileName`. `NewCameraActivity` starts this screen with an ordinary intent and needs no change.

Two points remain to be checked. `Utils.compressImage` now receives a much larger bitmap on a background thread, and if it scales images down itself, its limit also applies to the result. The other point is the layout: if `iv` crops the picture to fill its bounds, the saved file will contain parts that the preview hides. I consider that correct, since cropping is what the UCrop step is for.

Tests should pin the output size against the source: 4000 by 3000 stays as it is, 800 by 600 is not enlarged, and an 8192 by 4096 image comes out at 4096 by 2048. One case should save with tab 3 selected and check that the pixels are gray, and another should open a content URI and save it. A missing source should leave the Room record's `url` untouched and start no further screen. A photo with an EXIF rotation is worth a case too, since width and height must be swapped in the result.

@@ -2,9 +2,10 @@
  * Shows a captured or chosen image for post-processing: the user can crop it with UCrop, apply
  * colour filters chosen through the view model's tabIndexData, and pass the result on to
  * SaveActivity. initView reads the intent extras and loads the image into iv, and cropFile then
- * tracks the current source URI, which a crop result replaces. There are two save paths. tv3
- * copies cropFile to a real file. tv5 snapshots the filtered ImageView to a new JPEG and, for an
- * existing entityId, also rewrites that record's url in Room. A successful SaveActivity result
+ * tracks the current source URI, which a crop or sign result replaces. There are two save paths.
+ * tv3 copies cropFile to a real file. tv5 renders cropFile at its own resolution with the current
+ * colour filter into a new JPEG and, for an existing entityId, also rewrites that record's url in
+ * Room; the size of the ImageView plays no part in the output. A successful SaveActivity result
  * closes this screen.
  */
 package com.evravan.ulllq.activity
@@ -17,12 +18,11 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.graphics.PorterDuff
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
-import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,22 +40,40 @@
 import com.evravan.ulllq.utils.Utils
 import com.evravan.ulllq.viewmodel.HomeViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.svkj.basemvvm.base.MvvmActivity
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 
 class CameraAfterActivity() : MvvmActivity<ActivityCameraAfterBinding, HomeViewModel>() {
+    companion object {
+        /**
+         * Limits for the longest side of a rendered image, tried in order: the second one is used
+         * only when the first attempt fails, for example for lack of memory.
+         */
+        private val OUTPUT_SIDES = intArrayOf(4096, 2048)
+    }
+
     /**
      * URI of the image currently shown, set from filePath in initView and replaced by the UCrop
-     * output; stays null while filePath is blank.
+     * output or a signed image; stays null while no image has been loaded.
      */
     private var cropFile: Uri? = null
+    /**
+     * Colour matrix of the current filter, shown on iv and applied again when the output is
+     * rendered; null means that the colours stay as they are.
+     */
+    private var filterMatrix: ColorMatrix? = null
     /**
      * A value above zero turns tv3 into a finish button that saves directly, while zero makes tv3
      * switch to the cl2 panel instead.
@@ -116,35 +134,7 @@
             }
         }
         mViewDataBinding.tv5.setOnClickListener {
-            // Snapshot of what iv draws, so the current colour filter is baked into the saved
-            // bitmap.
-            val bitmap = imageViewContentToBitmap(mViewDataBinding.iv)
-            val currentTime = System.currentTimeMillis()
-            val currentTimeStr = DateUtils.formatTimestamp(currentTime)
-            // The formatted timestamp names the temp JPEG and is also sent as the fileName extra.
-            val filePath = Constants.getTempPath("temp","$currentTimeStr.jpg")
-            Utils.compressImage(filePath, bitmap)
-            // The url update runs on the IO dispatcher and is not awaited; when no record matches
-            // entityId, nothing is written.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val entity = MyRoomDatabase.database.documentDao().getDocumentEntity(entityId)
-                if (entity != null) {
-                    // 更新 url
-                    entity.url = filePath
-                    MyRoomDatabase.database.documentDao().update(entity)
-                }
-            }
-            val saveIntent = Intent(this, SaveActivity::class.java)
-            saveIntent.putExtra("entityId", entityId)
-            saveIntent.putExtra("filePath", filePath)
-            saveIntent.putExtra("type", cameraType)
-            saveIntent.putExtra("fileName", currentTimeStr)
-            launcherSave.launch(saveIntent)
-            // When editing an existing record the screen closes right away, while a new image
-            // waits for launcherSave to return RESULT_OK.
-            if (entityId > -1) {
-                finish()
-            }
+            saveFilteredImage()
         }
     }
 
@@ -155,31 +145,18 @@
         // happens until an image is loaded.
         mViewModel.tabIndexData.observe(this) {
             if (cropFile != null) {
-                when (it) {
-                    0 -> {
-                        mViewDataBinding.iv.clearColorFilter()
-                    }
-
-                    1 -> {
-                        setImageViewEnhance(
-                            mViewDataBinding.iv,
-                            brightness = 50f,
-                            contrast = 1.2f,
-                            saturation = 1.5f
-                        )
-                    }
-
-                    2 -> {
-                    }
-
-                    3 -> {
-                        setImageViewEnhance(mViewDataBinding.iv, grayscale = true)
-                    }
-
-                    else -> {
-                        setImageViewEnhance(mViewDataBinding.iv, invert = true)
-                    }
-                }
+                val matrix = when (it) {
+                    0 -> null
+                    1 -> buildEnhanceMatrix(
+                        brightness = 50f,
+                        contrast = 1.2f,
+                        saturation = 1.5f
+                    )
+                    2 -> filterMatrix
+                    3 -> buildEnhanceMatrix(grayscale = true)
+                    else -> buildEnhanceMatrix(invert = true)
+                }
+                applyFilter(matrix)
             }
         }
         // Missing extras fall back to an empty path, shotType 0, entityId -1 (a new image) and
@@ -201,10 +178,19 @@
             ToastUtil.showToast(this, "数据加载异常")
         } else {
             Glide.with(this).load(filePath).into(mViewDataBinding.iv)
-            // A path containing "/" is wrapped as a file URI, and any other string is parsed as a
-            // URI.
-            cropFile =
-                if (filePath.contains("/")) Uri.fromFile(File(filePath)) else Uri.parse(filePath)
+            cropFile = toImageUri(filePath)
+        }
+    }
+
+    /**
+     * Wraps a plain path as a file URI. A string that already names a scheme, such as content://,
+     * or that has no "/" at all, is parsed as a URI.
+     */
+    private fun toImageUri(path: String): Uri {
+        return if (path.contains("/") && !path.contains("://")) {
+            Uri.fromFile(File(path))
+        } else {
+            Uri.parse(path)
         }
     }
 
@@ -217,8 +203,7 @@
         if (filePath.isBlank()) {
             ToastUtil.showToast(this, "数据加载异常")
         } else {
-            val sourceUri =
-                if (filePath.contains("/")) Uri.fromFile(File(filePath)) else Uri.parse(filePath)
+            val sourceUri = toImageUri(filePath)
             // A millisecond timestamp in cacheDir gives each crop its own output file, so an
             // earlier crop is not overwritten.
             val destinationUri =
@@ -265,6 +250,10 @@
             if (it.resultCode == RESULT_OK) {
                 val signPath = it.data?.getStringExtra("sign_path") ?: ""
                 Glide.with(this).load(signPath).into(mViewDataBinding.iv)
+                // The output is rendered from cropFile, so it has to follow the shown image.
+                if (signPath.isNotBlank()) {
+                    cropFile = toImageUri(signPath)
+                }
                 mViewModel.tabIndexData.value = 0
             }
         }
@@ -394,42 +383,151 @@
     }
 
     /**
-     * Draws the view, including its colour filter and scaling, into an ARGB_8888 bitmap of the
-     * view's own size, so the output has the resolution of iv on screen, not of the source image.
-     * The view must be laid out, because createBitmap rejects a zero width or height.
-     */
-    private fun imageViewContentToBitmap(imageView: ImageView): Bitmap {
-        // 创建一个与ImageView大小相同的Bitmap
-        val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
-
-        // 创建一个Canvas对象
-        val canvas = Canvas(bitmap)
-
-        // 将ImageView内容绘制到Canvas上
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) // 清除Canvas，以透明颜色填充
-        imageView.draw(canvas)
-
-        return bitmap
-    }
-
-
-    /**
-     * 设置 ImageView 的色彩增强效果
-     * @param imageView 需要设置效果的 ImageView
+     * Renders the current image with the current filter into a temp JPEG, points an existing
+     * record at it and then opens SaveActivity. Nothing is updated or opened when the image
+     * cannot be rendered.
+     */
+    private fun saveFilteredImage() {
+        val source = cropFile
+        if (source == null) {
+            ToastUtil.showToast(this, "数据加载异常")
+            return
+        }
+        // Taken at the moment of the tap, so a tab change during the render has no effect on the
+        // file being written.
+        val matrix = filterMatrix
+        // The formatted timestamp names the temp JPEG and is also sent as the fileName extra.
+        val currentTimeStr = DateUtils.formatTimestamp(System.currentTimeMillis())
+        val outputPath = Constants.getTempPath("temp", "$currentTimeStr.jpg")
+        setEditEnabled(false)
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                writeFilteredImage(source, matrix, outputPath)
+            }
+            // The user may have confirmed leaving while the image was being rendered.
+            if (isFinishing) {
+                return@launch
+            }
+            if (!saved) {
+                setEditEnabled(true)
+                ToastUtil.showToast(this@CameraAfterActivity, "文件处理失败")
+                return@launch
+            }
+            updateEntityUrl(outputPath)
+            setEditEnabled(true)
+            val saveIntent = Intent(this@CameraAfterActivity, SaveActivity::class.java)
+            saveIntent.putExtra("entityId", entityId)
+            saveIntent.putExtra("filePath", outputPath)
+            saveIntent.putExtra("type", cameraType)
+            saveIntent.putExtra("fileName", currentTimeStr)
+            launcherSave.launch(saveIntent)
+            // When editing an existing record the screen closes right away, while a new image
+            // waits for launcherSave to return RESULT_OK.
+            if (entityId > -1) {
+                finish()
+            }
+        }
+    }
+
+    // 渲染期间禁止裁剪和重复保存
+    private fun setEditEnabled(enabled: Boolean) {
+        mViewDataBinding.tv2.isEnabled = enabled
+        mViewDataBinding.tv5.isEnabled = enabled
+    }
+
+    private suspend fun updateEntityUrl(url: String) {
+        withContext(Dispatchers.IO) {
+            // When no record matches entityId, nothing is written.
+            val entity = MyRoomDatabase.database.documentDao().getDocumentEntity(entityId)
+            if (entity != null) {
+                // 更新 url
+                entity.url = url
+                MyRoomDatabase.database.documentDao().update(entity)
+            }
+        }
+    }
+
+    /**
+     * Tries each limit of OUTPUT_SIDES until one render succeeds, and returns false when none
+     * does. Must be called off the main thread.
+     */
+    private fun writeFilteredImage(source: Uri, matrix: ColorMatrix?, outputPath: String): Boolean {
+        for (maxSide in OUTPUT_SIDES) {
+            try {
+                Utils.compressImage(outputPath, renderImage(source, matrix, maxSide))
+                return true
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decodes the source in its own size, scaled down only if a side exceeds maxSide, and draws
+     * it through the colour matrix into a new bitmap. Glide applies the EXIF rotation, as it does
+     * for the preview.
+     */
+    private fun renderImage(source: Uri, matrix: ColorMatrix?, maxSide: Int): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, and the caches are skipped so
+        // that the source itself is read.
+        val options = RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .disallowHardwareConfig()
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(source)
+            .apply(options)
+            .submit(maxSide, maxSide)
+        try {
+            val original = target.get()
+            val bitmap =
+                Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling.
+            bitmap.density = original.density
+            val paint = Paint()
+            if (matrix != null) {
+                paint.colorFilter = ColorMatrixColorFilter(matrix)
+            }
+            Canvas(bitmap).drawBitmap(original, 0f, 0f, paint)
+            return bitmap
+        } finally {
+            // The decoded bitmap belongs to Glide and is handed back here.
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    /**
+     * Shows the filter on iv and remembers it for the output; null removes the filter.
+     */
+    private fun applyFilter(matrix: ColorMatrix?) {
+        filterMatrix = matrix
+        if (matrix == null) {
+            mViewDataBinding.iv.clearColorFilter()
+        } else {
+            mViewDataBinding.iv.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
+
+    /**
+     * 生成色彩增强矩阵，预览和保存共用
      * @param brightness 亮度调整值, 0为默认值
      * @param contrast 对比度调整值, 1f为默认值
      * @param saturation 饱和度调整值, 1f为默认值(0: 灰度, 1: 默认)
      * @param invert 是否反色
      * @param grayscale 是否灰度
      */
-    private fun setImageViewEnhance(
-        imageView: ImageView,
+    private fun buildEnhanceMatrix(
         grayscale: Boolean = false,
         invert: Boolean = false,
         brightness: Float = 0f,
         contrast: Float = 1f,
         saturation: Float = 1f
-    ) {
+    ): ColorMatrix {
         // Starts as the identity matrix, and each later step is post-concatenated, so it applies
         // after the previous ones.
         val matrix = ColorMatrix()
@@ -473,6 +571,6 @@
             matrix.postConcat(saturateMatrix)
         }
 
-        imageView.colorFilter = ColorMatrixColorFilter(matrix)
+        return matrix
     }
 }
